When a raw area image is requested, the height passed in has no effect. The picture is scaled to the width alone, so a tall one comes back taller than the space it was meant for. Callers should be able to ask for a picture that fits inside both the width and the height, aspect ratio kept, and get the right one again for each size. An empty size should be reported as a failure there. Existing calls must keep scaling to the width. A picture that already has the target size must also arrive usable in either case.

getRawAreaImage takes a width and a height, but only the width reaches the scaling. The callback works out the source's aspect ratio, divides the width by it to get newHeight, and passes width and newHeight to createScaledBitmap. The height parameter is never consulted there, so the signature promises more than the method does.

For a wide picture this rarely matters. An 800x400 source requested at 1080x1920 has a ratio of 2.0, so newHeight is 540, well inside the 1920 available. A tall picture is different: a 400x800 source has a ratio of 0.5, newHeight becomes 2160, and the bitmap is 240 pixels taller than the requested space. The caller then has to scroll, crop or shrink it again.

I can't simply start honouring the height for everyone. RunAreaFragment calls the three-argument form with the display's widthPixels and heightPixels, and today it gets a picture as wide as the screen whatever its height. It may well rely on that, for instance by letting the user scroll. So the new behaviour has to be something a caller chooses, and the three-argument call has to keep its meaning.

I express the choice as a small enum, RawScale, with FIT_WIDTH and FIT_INSIDE, passed as a fourth argument. The file uses int constants for its task ids, and I could follow that, but next to two int sizes a third int is easy to misplace, and an int would admit values with no meaning. A setter on the model is the other candidate. It would make the result depend on earlier calls, though, and the callback runs later, so the mode would have to be captured per request anyway. An argument does that by itself.

The arithmetic can build on what exists. I start from the same ratio and the same newHeight as now. Only if the mode is FIT_INSIDE and newHeight exceeds the requested height do I set newHeight to the height and derive the width as height times ratio. For the 400x800 source in a 1080x1920 box that gives 1920 high and 960 wide. The 800x400 source stays at 1080x540 in both modes, because the width is already the limiting side.

The derived width can't overshoot the box. The branch is entered only when the truncated newHeight is greater than the height, which means width divided by ratio is at least one more than height, so height times ratio is below width. Like FIT_WIDTH, the new mode enlarges small sources as well as shrinking large ones. I keep that, since a picture that fills its space on one side is what a caller fitting a view wants.

Extreme shapes need a little care. A source 4000 wide and 1 high, fitted into 1080x1920, truncates to a height of 0, and createScaledBitmap rejects a zero dimension. In the new mode I hold both sides at one pixel or more. I leave FIT_WIDTH without that floor, so its results for such sources don't shift; it isn't part of what is being asked for.

A box with no area is a separate matter. A view that has not been laid out yet typically reports 0 for its size, and with the one-pixel floor that would silently produce and store a useless speck. So in FIT_INSIDE a width or height of zero or less goes straight to onExecuteFail with an IllegalArgumentException, before any lookup or request. The failure uses the same task id as every other raw image failure, so an observer needs no new branch.

The cache is where a careless version would go wrong. The lookup is by URL alone, and the entry is written under the URL alone, so the size plays no part. If the new mode shared that key, a picture saved at 1080x2160 could be handed to someone asking for a fit inside 1080x1920, or a fit for one box returned for another. I therefore give FIT_INSIDE a key made of the box and the URL, beginning for example with inside_1080x1920_. FIT_WIDTH keeps the bare URL, so entries already stored remain valid.

The file on disk needs the same separation, because two keys pointing at one path would overwrite each other's contents. The class comment also says that getAreaImage reuses a file already at the path derived from the URL's file name, so a fitted raw image written there could be picked up as a merged one. I put the box in front of the file name rather than after it, so that any extension stays at the end in case saveAreaImg looks at it. FIT_WIDTH goes on using getPath unchanged.

The cost is one file per box and picture. The cache is given a limit, presumably a count of entries, and fitted images now compete for it with the others. With screen-sized boxes there are probably only one or two sizes per device, so I accept that. Whether LRUFileCache removes the file when it drops an entry still has to be checked, as does whether it takes any string as a key; URLs already work, and the added prefix is only letters, digits and underscores.

There is also a fault in the present scaling that the new mode would meet. createScaledBitmap returns the source bitmap itself when the requested size equals its own, and the callback recycles srcBitmap straight afterwards. With an 800x400 source and a width of 800, the target is 800x400, so the bitmap passed to saveAreaImg is one that has just been recycled. Saving it probably throws and ends as a failure; either way the picture is unusable. Recycling only when the scaled bitmap is a different object cures this for both modes, and it is the one outcome that changes for existing calls.

I move the size calculation into a private method that takes the source, the box and the mode, which keeps the callback readable. It is still called inside the try, so an undecodable body, where srcBitmap is null, still fails on the first getWidth and reaches onExecuteFail through the same catch. The order stays as it is: save first, then record in the cache, then report success. The comments on the class and on the cache field need to change too, since they describe the URL as the whole key and the width as the only measure.

Tests should pin down the sizes: 400x800 in 1080x1920 gives 960x1920 when fitted inside and 1080x2160 through the three-argument call, and 800x400 gives 1080x540 in both. A source already at its target size should arrive unrecycled in both modes. Two different boxes for one URL should lead to two entries and two files, with the plain URL still used for the width mode. Finally, a box of 0x1920 fitted inside should report one failure under TASK_GET_RAW_IMAGE and start no request.

@@ -3,8 +3,9 @@
  * already at the path derived from the URL's file name, or downloads the image, merges it with a
  * drawable resource and a fixed green at the requested size, saves it and reports the URI.
  * getRawAreaImage yields a Bitmap: it looks the URL up in an LRU file cache, or downloads it,
- * scales it to the requested width keeping its aspect ratio, saves it to the same derived path and
- * records it in the cache.
+ * scales it keeping its aspect ratio, saves it and records it in the cache. By default it is scaled
+ * to the requested width and saved to the same derived path; on request it is fitted inside the
+ * requested width and height instead, with a file and a cache entry of its own for each such box.
  */
 package com.pelvovio.presentation.viewmodel.match;
 
@@ -31,6 +32,7 @@
 public class RunAreaModel extends BaseViewModel<RunAreaModel.IObserver> {
     /**
      * Maps image URLs to saved file paths; only getRawAreaImage uses it, and destroy closes it.
+     * For images fitted inside a box, the key is the URL with the box size in front.
      */
     private LRUFileCache mCache;
 
@@ -43,6 +45,21 @@
     public interface IObserver extends ITaskObserver {
         int TASK_GET_IMAGE = 0;
         int TASK_GET_RAW_IMAGE = 1;
+    }
+
+    /**
+     * How getRawAreaImage sizes the image; both ways keep its aspect ratio.
+     */
+    public enum RawScale {
+        /**
+         * The image gets exactly the requested width; its height may exceed the requested one.
+         */
+        FIT_WIDTH,
+        /**
+         * The image gets the largest size that exceeds neither the requested width nor the
+         * requested height.
+         */
+        FIT_INSIDE
     }
     //endregion
 
@@ -107,8 +124,29 @@
         return FileUtil.getExternalFilesAreaDir() + "/" + FileUtil.getFileNameByPath(uri);
     }
 
+    /**
+     * Gets the image scaled to the requested width; the height does not limit it.
+     */
     public void getRawAreaImage(final String uri, final int width, final int height) {
-        String filePath = mCache.get(uri);
+        getRawAreaImage(uri, width, height, RawScale.FIT_WIDTH);
+    }
+
+    /**
+     * Gets the image scaled as the mode says. With FIT_INSIDE, a width or height that is not
+     * positive is reported to the observer as a failure.
+     */
+    public void getRawAreaImage(final String uri, final int width, final int height, final RawScale mode) {
+        final boolean fitInside = mode == RawScale.FIT_INSIDE;
+        if (fitInside && (width <= 0 || height <= 0)) {
+            mObserver.onExecuteFail(IObserver.TASK_GET_RAW_IMAGE, new IllegalArgumentException("Empty image box: " + width + "x" + height));
+            return;
+        }
+
+        // A fitted image is only right for its own box, so the box is part of its key and of its
+        // file name. Images scaled to the width keep the plain URL and the plain path.
+        final String boxTag = "inside_" + width + "x" + height + "_";
+        final String cacheKey = fitInside ? boxTag + uri : uri;
+        String filePath = mCache.get(cacheKey);
         // A cached path is used only if the file still exists and decodes; otherwise the method
         // falls through to a new download.
         if (null != filePath && FileUtil.checkFile(filePath)) {
@@ -119,7 +157,9 @@
             }
         }
 
-        final String path = getPath(uri);
+        final String path = fitInside
+                ? FileUtil.getExternalFilesAreaDir() + "/" + boxTag + FileUtil.getFileNameByPath(uri)
+                : getPath(uri);
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(uri).build();
         client.newCall(request).enqueue(new Callback() {
@@ -134,18 +174,17 @@
                     try {
                         Bitmap srcBitmap = BitmapFactory.decodeStream(response.body().byteStream());
 
-                        // Height follows the source's aspect ratio at the requested width, e.g. an
-                        // 800x400 source with width 600 gives scale 2.0 and height 300.
-                        float scale = (float) srcBitmap.getWidth() / (float) srcBitmap.getHeight();
-                        int newHeight = (int) ((float) width / scale);
-
-                        Bitmap bitmap = Bitmap.createScaledBitmap(srcBitmap, width, newHeight, false);
-                        srcBitmap.recycle();
+                        Bitmap bitmap = scaleRawBitmap(srcBitmap, width, height, mode);
+                        // A source that already has the target size is returned as it is, and must
+                        // then stay usable.
+                        if (bitmap != srcBitmap) {
+                            srcBitmap.recycle();
+                        }
 
                         FileUtil.saveAreaImg(bitmap, path);
                         // The cache entry is added only after the file is written, so a failed
                         // save leaves no entry behind.
-                        mCache.put(uri, path);
+                        mCache.put(cacheKey, path);
 
                         mObserver.onExecuteSuccess(IObserver.TASK_GET_RAW_IMAGE, bitmap);
                     } catch (Exception e) {
@@ -163,5 +202,27 @@
             }
         });
     }
+
+    private Bitmap scaleRawBitmap(Bitmap srcBitmap, int width, int height, RawScale mode) {
+        // Height follows the source's aspect ratio at the requested width, e.g. an 800x400 source
+        // with width 600 gives scale 2.0 and height 300.
+        float scale = (float) srcBitmap.getWidth() / (float) srcBitmap.getHeight();
+        int newWidth = width;
+        int newHeight = (int) ((float) width / scale);
+
+        if (mode == RawScale.FIT_INSIDE) {
+            // Too tall at full width: the height becomes the limit and the width follows, e.g. a
+            // 400x800 source in a 600x1000 box gives 500x1000.
+            if (newHeight > height) {
+                newHeight = height;
+                newWidth = (int) ((float) height * scale);
+            }
+            // Very narrow or very flat sources keep at least one pixel on their short side.
+            newWidth = Math.max(1, newWidth);
+            newHeight = Math.max(1, newHeight);
+        }
+
+        return Bitmap.createScaledBitmap(srcBitmap, newWidth, newHeight, false);
+    }
     //endregion
 }
